The video feed ignores the activity lifecycle. When the task page opens, or the app goes to the background, the current video keeps playing behind it. A video that reports ready while the feed is hidden also starts on its own. When the activity is recreated, for example after rotation, the feed jumps back to the first item and forgets where the user was.

Playback should follow the screen. It should pause when the feed leaves the foreground and continue on the same item when the user returns. A recreated feed should reopen on the item that was on screen, if the new list still has it.

Right now the activity decides what plays in a single place, playAt. It is reached from three paths: the scroll listener once a fling settles on a page, the list callback through a posted playAt(0), and onVideoReady from the adapter. Each call marks the item current on the adapter and pauses the previous mPlayingView if it differs. It then calls play() on the new view whenever that view is non-null. Nothing outside those three paths ever touches a player, and the only other lifecycle method the activity overrides is onDestroy, which releases the players.

The trouble follows directly. Tapping main_task_txt starts TaskPageActivity, which covers the feed. The feed activity gets onPause and onStop, but no code reacts, so the VideoPlayView behind the task page keeps playing and its sound carries on. The same happens when the user presses home. onVideoReady has a similar gap. If a player finishes preparing while the feed is hidden, playAt starts it even though nobody can see it. And because the activity keeps no position of its own, the adapter's current position and mPlayingView are the only state. Recreation throws both away, so the new instance starts from item 0 via the posted playAt(0).

I want three behaviours. While the activity is not in the foreground, nothing starts. When it leaves the foreground, the running player pauses. When it comes back, the item that was current plays again. On top of that, the current item should survive recreation through the saved instance state.

To make this work, the activity needs to remember which item is current, not only which view. Views are tied to holders, and the RecyclerView may rebind or recycle them while the activity sits in the background. So I store an int, mCurrentPosition, which starts as RecyclerView.NO_POSITION and is set at the top of every playAt call. A boolean, mInForeground, is true between onResume and onPause. playAt keeps its present shape: resolve the holder, pause the old view if it differs, record the new one. The only change is that play() is called when the view is non-null and mInForeground is set. In the background, playAt still does all the bookkeeping and still pauses a different old view, but it only remembers the new item.

onPause clears the flag and pauses mPlayingView if there is one. It deliberately leaves mPlayingView assigned. onResume sets the flag and, if mCurrentPosition is not NO_POSITION, calls playAt(mCurrentPosition) again. That resolves the holder fresh rather than trusting the stored view. If it is the same view, the existing same-view rule in playAt skips the pause and calls play(), so the player probably continues from where onPause stopped it. That assumes play() after pause() resumes rather than restarting, which still has to be checked against VideoPlayView. If the row was rebound to a different view, the old one is paused and the new one starts. If the row has no laid-out holder, view is null and nothing starts, exactly as the existing comment in playAt says.

I considered a simpler onResume that just calls mPlayingView.play(). The code itself argues against it. mPlayingView may belong to a holder that was recycled for another row while the activity was away, and playAt already knows how to map a position to the right view. Reusing it keeps a single place that starts players. Another option was to stop players in onStop instead of onPause. But a dialog or a translucent activity over the feed should silence it too, and onPause mirrors onResume cleanly.

For recreation, onSaveInstanceState writes mCurrentPosition under a new key. onCreate reads it back into mRestoredPosition when savedInstanceState is non-null. The list callback then decides where to start. If the list is non-null and mRestoredPosition is greater than 0 and less than the list size, it starts there. Otherwise it starts at 0, just as today. It resets mRestoredPosition to NO_POSITION and, for a start other than 0, calls mLayoutManager.scrollToPosition(start). It then posts playAt(start) instead of playAt(0). The post is still needed for the same reason the current comment gives: before layout, findViewHolderForAdapterPosition finds no holder. scrollToPosition only requests a layout, and the posted call runs after that layout, so the holder at start should exist by then. With the PagerSnapHelper attached, a scrolled-to item that fills the screen lines up as a page. I keep the cast into a local list so both setData and the bounds check use it.

On ordering: onResume runs after onCreate, and on a fresh launch mCurrentPosition is still NO_POSITION at that point, so onResume plays nothing. The posted playAt(start) from the list callback then runs while the activity is in the foreground and starts the first video as it does today. If the list arrives while the activity is already paused, the posted call records the position without playing, and the next onResume picks it up. onVideoReady needs no change, because the foreground check inside playAt now covers it. A ready report in the background becomes bookkeeping only. onDestroy also clears mPlayingView after releasePlayers, so no reference to a released player lingers.

Take an example. The user is on item 3 and taps the task text. Today, item 3's player keeps playing under TaskPageActivity, and after Back the scroll listener does not fire, so nothing changes. Under the new code, onPause pauses item 3's view. Back brings onResume, which calls playAt(3), finds the same view, skips the pause, and calls play().

A second example is rotating on item 3 with a list of ten items. Today the new instance runs playAt(0) and the feed shows the first video. Under the new code the bundle carries 3, the callback sees 3 > 0 and 3 < 10, scrolls to 3 and posts playAt(3). If the reloaded list had only two items, 3 < 2 fails, so start is 0 and the behaviour matches a fresh launch. A saved NO_POSITION (-1) or 0 also gives 0.

One edge case is worth naming. mAdapter.setCurrentPosition is now called from onResume with the remembered position too. That is the same value the adapter already holds, so it should be harmless, though the adapter's handling of a repeated value probably deserves a glance. The list is set only once in onCreate, so mCurrentPosition cannot point past the end of the data while the activity lives.

Nothing else in the file needs to change. The praise handlers do not touch playback. The scroll listener keeps feeding playAt, which now respects the foreground flag. The header comment has to change, since it claims mPlayingView is the only record of which player runs. After this change mPlayingView may hold a paused player, and mCurrentPosition records the item. The playAt doc comment and the comment on the posted call also need to reflect the conditional start and the restored starting row.

A test should pin several things down. After the list arrives in a resumed activity, the view at position 0 plays. Pausing the activity pauses it, and resuming plays the same view again without an extra pause. onVideoReady while paused starts nothing. A saved state carrying 3 with a long enough list starts at 3, and one with an out-of-range value starts at 0. The existing adapter test launches MainActivity through a controller. If that launch drives the activity to resumed, as launch helpers usually do, its expectations about playback hold. If it stops at create, players will no longer start there, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the vertical video feed one full-screen item at a time and opens the task page. playAt is
- * called when a scroll settles, when the list first arrives, and when the adapter reports a video
- * ready. It marks that item current, pauses the player that ran before, and starts the new one.
- * mPlayingView is the only record of which player runs. Praise changes edit the bean in place and
+ * called when a scroll settles, when the list first arrives, when the adapter reports a video
+ * ready, and when the activity comes back to the foreground. It marks that item current, pauses
+ * the player that ran before, and starts the new one only while the activity is resumed.
+ * mPlayingView records the on-screen player, running or paused; mCurrentPosition records its item
+ * and survives recreation through the saved state. Praise changes edit the bean in place and
  * refresh its row.
  */
 package cn.lannenia.svideo.module.main.ui;
@@ -29,10 +31,19 @@
  * The launcher: the video feed, one full-screen item at a time, and the way to the task page.
  */
 public class MainActivity extends AppBaseActivity<Void, Void> implements VideoPlayAdapter.ActionListener {
+    /** Saved-state key of the on-screen item, so a recreated feed returns to it. */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private VideoPlayAdapter mAdapter;
     private VideoPlayView mPlayingView;
+    /** The item playAt last made current, or NO_POSITION before the list has arrived. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** The item saved before recreation, waiting for the list to arrive; NO_POSITION if none. */
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
+    /** True between onResume and onPause; players start only then. */
+    private boolean mInForeground;
 
     @Override
     protected Class<Void> getPresenterClass() {
@@ -48,6 +59,9 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_main);
         mRecyclerView = findViewById(R.id.main_recycler_view);
         mLayoutManager = new LinearLayoutManager(this);
@@ -71,18 +85,29 @@
         });
         findViewById(R.id.main_task_txt).setOnClickListener(v -> startActivity(new Intent(this, TaskPageActivity.class)));
         new VideoModel().requestVideoList(data -> {
-            mAdapter.setData((List<VideoBean>) data);
-            // Posted so the list has laid out its first row; before layout
-            // findViewHolderForAdapterPosition(0) finds no holder and nothing would play.
-            mRecyclerView.post(() -> playAt(0));
+            List<VideoBean> list = (List<VideoBean>) data;
+            mAdapter.setData(list);
+            // A position saved before recreation is used only if the new list still reaches it;
+            // otherwise the feed starts from the top as on a fresh launch.
+            int start = list != null && mRestoredPosition > 0 && mRestoredPosition < list.size()
+                    ? mRestoredPosition : 0;
+            mRestoredPosition = RecyclerView.NO_POSITION;
+            if (start > 0) {
+                mLayoutManager.scrollToPosition(start);
+            }
+            // Posted so the list has laid out the starting row; before layout
+            // findViewHolderForAdapterPosition finds no holder and nothing would play.
+            mRecyclerView.post(() -> playAt(start));
         });
     }
 
     /**
-     * Makes the item at position the on-screen one: the player shown before pauses and this
-     * item's player starts.
+     * Makes the item at position the on-screen one: the player shown before pauses and, while the
+     * activity is in the foreground, this item's player starts. In the background the item is only
+     * remembered, and onResume starts it.
      */
     private void playAt(int position) {
+        mCurrentPosition = position;
         mAdapter.setCurrentPosition(position);
         // A position with no laid-out holder gives null, so view stays null: the old player still
         // pauses and nothing starts.
@@ -98,14 +123,43 @@
             mPlayingView.pause();
         }
         mPlayingView = view;
-        if (view != null) {
+        if (view != null && mInForeground) {
             view.play();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Resolves the holder again, since the row may have been rebound while away; the same
+        // view skips the pause in playAt and simply continues.
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            playAt(mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // Keeps mPlayingView, so coming back to the same row continues that player rather than
+        // pausing it a second time.
+        if (mPlayingView != null) {
+            mPlayingView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
     protected void onDestroy() {
         mAdapter.releasePlayers();
+        mPlayingView = null;
         super.onDestroy();
     }
 
